Failures in the strings table are mostly silent today. In "send all", one row that throws stops the rest of the rows from being sent, and the user is not told. "Send string" does nothing when no row is selected. A failed CSV import is only logged, and the export error shows only the raw exception message, without the file it concerns. If one saved row fails to load, the whole table load fails. Each failure should be reported in a tray message that names the row or file involved. Sending and loading should carry on past a bad row.

This controller is the user's only view of the strings they send to the device. Most of its failure paths either lose that view or say nothing. I want to go through each action the user can trigger from this table and make sure a failure produces a tray message that says what went wrong and where.

sendAll posts a single runnable to the JavaFX thread. That runnable loops over strings.getItems() and calls send on each row. Nothing in the loop is caught. If the send on one row throws a runtime exception, for example because the device property has no device yet or a field holds a value it cannot encode, the exception leaves the runnable and the loop ends. Every row after the failing one is then never sent. The exception probably ends up in the JavaFX thread's uncaught handler, so the user sees no result and no message. Take a table of three rows where the second throws an IllegalStateException with no message. Today row 1 is sent, rows 2 and 3 are not, and nothing is shown.

I want each row's send wrapped on its own. A failure is logged with RLogger.printStackTrace, the one-based row number is recorded, and the loop goes on. After the loop, one tray message lists the failed rows, the total, and the first error. In the same three-row example, rows 1 and 3 are sent and the tray reads "Не отправлены строки [2] из 3: IllegalStateException". I use one message after the loop rather than one per row. A table with many broken rows would otherwise flood the tray, and the list of numbers already shows which rows to look at. The loop uses an index instead of the enhanced for, because I need the row number. The order is still table order.

sendString has two quiet paths. With no selection, it does nothing, which looks to the user like a button that does not work. In that case I show a short tray hint to select a row. This is the one visible behaviour change that involves no error, and I want it, because the click otherwise has no feedback. When a row is selected and its send throws, the exception currently escapes the handler. I catch it, log it, and show the one-based row number with the error text. I compute the selected index before calling send, so the number I report is the row the user clicked.

I leave remove as it is. Its comment states on purpose that nothing happens without a selection. Removal also feeds the sender list's size watcher, and I do not want to change anything on that path.

load builds every saved row with new StringEditor(device).load(KEY+i, fs). If any one row's stored data is broken and that call throws, the whole method fails before a single row reaches the table. The user opens the program and finds an empty table, even though only one entry was bad. I want each row loaded inside its own try. The important question is what to put in place of a broken row. I cannot simply skip it. The sender list refers to strings in this table, and the comment in remove suggests it does so by position. If I dropped row 3 of 5, the saved rows 4 and 5 would move up, and sender entries would probably point at the wrong strings. So a broken row is replaced with a fresh new StringEditor(device), and the positions stay as they were saved.

After the rows are appended to the live list, one tray message lists the replaced rows and the stored size. For a stored size of 4 where the row under Strings-2 throws, today nothing loads. Afterwards rows 1, 2 and 4 load normally, the third slot is an empty row, and the tray reads "Строки [3] из 4 не прочитаны и заменены пустыми". I catch RuntimeException only, because the load call declares no checked exception. If the constructor itself throws, the placeholder throws too and the method fails as before. That is correct, because then nothing can be built at all. A first run with no size key still defaults to 0 and produces no message.

I also considered save, where a failure on one row leaves the stored size and the stored rows out of step. I do not know which checked exceptions the row's save declares, though. If I catch IOException around it and that row save cannot throw it, the code does not compile. Turning other exceptions into IOException would change what the storage layer receives. I leave save alone.

importCSV catches IOException and only logs it. The user picks a file, nothing appears in the table, and no reason is given. exportCSV already shows a tray message in the same situation, and its comment points out the difference. I want import to report failures the same way. Its catch now shows a tray message with the title "Ошибка при загрузке файла". The comment in exportCSV that says import errors are only logged is no longer true, so I change it to say that both paths log and show a tray message.

The export message itself is weak. It passes e.getMessage() straight to Tray.info. For a target in a directory that does not exist, createNewFile throws and the tray shows only "No such file or directory", with no hint of which path was meant. Some IOExceptions carry no message at all, and then the tray gets null, which probably shows as empty or as the word "null". Both paths now build the text from the chosen file's absolute path, then a colon, then the error description. For /tmp/nodir/strings.csv the tray shows "/tmp/nodir/strings.csv: No such file or directory".

To make that possible, the file variable moves out of the try, so the catch can use it. It starts as null, so if the file chooser throws, the message has no path and is just the error description. The titles, the log call, the createNewFile step and the null-file skip all stay as they are.

For this I add two small private static helpers next to the other methods. describe returns the exception message, or the exception's simple class name when the message is null or empty. fileMessage puts the path before that text when a file is known. The send reports use describe as well, so no tray text ever shows a bare null. The helpers are private and the public methods keep their signatures. setDevice, setSenderListItems and getStringEditorItems are unchanged, so AppLoader and SenderListController behave as before.

A test should pin down several things. In sendAll, a row whose send throws must not stop the later rows, and the tray must list its one-based number. sendString with no selection must show the hint and send nothing. In load, a storage with a broken middle row must still give a list of the stored size, with the broken slot empty and the other rows intact. describe must fall back to the class name for an exception with no message.

@@ -83,31 +83,68 @@
 
     @FXML
     void sendAll(){
-        // All rows are sent on the JavaFX thread, in table order.
+        // All rows are sent on the JavaFX thread, in table order. A row that fails to send is
+        // logged and skipped, so the rows after it are still sent; the failed row numbers are
+        // reported once in a tray message after the loop.
         Platform.runLater(()-> {
-            for (StringEditor se : strings.getItems()) {
-                se.send();
+            List<StringEditor> items = strings.getItems();
+            List<Integer> failed = new ArrayList<>();
+            RuntimeException first = null;
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    items.get(i).send();
+                } catch (RuntimeException e) {
+                    RLogger.printStackTrace(e);
+                    failed.add(i + 1);
+                    if (first == null)
+                        first = e;
+                }
             }
+            if (!failed.isEmpty())
+                Tray.info("Ошибка при отправке строк",
+                        "Не отправлены строки " + failed + " из " + items.size() + ": " + describe(first));
         });
     }
     @FXML
     void sendString(){
-        if(!strings.getSelectionModel().isEmpty())
+        if(strings.getSelectionModel().isEmpty()) {
+            Tray.info("Строка не отправлена", "Выберите строку в таблице");
+            return;
+        }
+        int row = strings.getSelectionModel().getSelectedIndex() + 1;
+        try {
             strings.getSelectionModel().getSelectedItem().send();
+        } catch (RuntimeException e) {
+            RLogger.printStackTrace(e);
+            Tray.info("Ошибка при отправке строки", "Строка " + row + ": " + describe(e));
+        }
     }
 
     @Load
     void load(FileStorage fs){
         List<StringEditor> list = new ArrayList<>();
+        List<Integer> broken = new ArrayList<>();
         // A missing size key defaults to 0, so nothing is added on first run.
         int size = fs.getDef(KEY+"size", 0);
-        for(int i=0;i<size;i++)
-            list.add(new StringEditor(device).load(KEY+i, fs));
+        for(int i=0;i<size;i++) {
+            try {
+                list.add(new StringEditor(device).load(KEY+i, fs));
+            } catch (RuntimeException e) {
+                // A broken row is replaced by an empty one instead of being dropped, so the rows
+                // after it keep their positions and the sender list still points at them.
+                RLogger.printStackTrace(e);
+                broken.add(i + 1);
+                list.add(new StringEditor(device));
+            }
+        }
         // Rows are appended to the existing list one by one instead of replacing it, so the sender
         // list, which holds this same list, keeps seeing it.
         ObservableList<StringEditor> items = strings.getItems();
         for(int i=0;i<list.size();i++)
             items.add(list.get(i));
+        if (!broken.isEmpty())
+            Tray.info("Ошибка при загрузке строк",
+                    "Строки " + broken + " из " + size + " не прочитаны и заменены пустыми");
     }
 
     @Save
@@ -131,21 +168,24 @@
 
     @FXML
     private void importCSV(){
+        File file = null;
         try {
-            File file = FileChooserBase.load("Загрузить список строк", "*.CSV", "csv");
+            file = FileChooserBase.load("Загрузить список строк", "*.CSV", "csv");
             // A null file skips the import; imported rows are built with the current device
             // property.
             if (file != null)
                 csv.importFile(file, device);
         }catch (IOException e){
             RLogger.printStackTrace(e);
+            Tray.info("Ошибка при загрузке файла", fileMessage(file, e));
         }
     }
 
     @FXML
     private void exportCSV(){
+        File file = null;
         try {
-            File file = FileChooserBase.save("Экспортировать список строк", "*.CSV", "csv");
+            file = FileChooserBase.save("Экспортировать список строк", "*.CSV", "csv");
             if (file != null) {
                 // The target file is created first if it does not exist, and then filled by the
                 // CSV worker.
@@ -154,11 +194,28 @@
                 csv.export(file);
             }
         }catch (IOException e){
-            // Export errors are logged and also shown in a tray message, whereas import errors are
-            // only logged.
+            // Export errors, like import errors, are logged and also shown in a tray message that
+            // names the chosen file.
             RLogger.printStackTrace(e);
-            Tray.info("Ошибка при сохранении файла", e.getMessage());
-        }
+            Tray.info("Ошибка при сохранении файла", fileMessage(file, e));
+        }
+    }
+
+    /**
+     * Text for a tray message: the exception message, or the exception's class name when it has
+     * no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text for a file error: the chosen file's path followed by the error, or the error alone
+     * when no file was chosen yet.
+     */
+    private static String fileMessage(File file, IOException e) {
+        return file == null ? describe(e) : file.getAbsolutePath() + ": " + describe(e);
     }
 
     public void setSenderListItems(List<SenderList> senderList) {
